The location manager's binder service accepts whatever a remote caller sends and passes it straight to the implementation. A latitude or longitude that is NaN or out of range, a null listener binder on either register call, or a background flag other than 0 or 1 all reach the subclass. There they fail obscurely or quietly do the wrong thing. Calls that arrive through the binder should reject such arguments before the implementation runs. The caller should get an exception with a clear message naming the call and the bad value, not a confusing result or a later crash.

Today `onTransact` reads each argument and forwards it without any check. For `TRANSACTION_isWithinRange` it reads two doubles and hands them to `isWithinRange`. For `TRANSACTION_registerListener` and `TRANSACTION_registerCycleListener` it passes whatever `readStrongBinder` returns through the matching `as...` helper and registers the result. For `TRANSACTION_setBackgroundEnabled` it turns any non-zero int into `true`. The only error path is `enforceInterface`, and it only guards the interface token. A remote caller that sends a NaN coordinate, a null listener or a mangled flag never hears about it directly. The mistake surfaces later, far from its cause, or not at all.

Take a concrete input. With latitude NaN and longitude 10.0, the current code calls `isWithinRange(NaN, 10.0)`. Any distance arithmetic in the implementation comes out NaN, every comparison is false, and the caller most likely gets `false`. That looks like an ordinary "outside the range" answer. Latitude 91.5 behaves the same way: it is not a real place, yet it gets a real-looking answer. With the planned checks, both inputs come back to the caller as an `IllegalArgumentException`. For example: "isWithinRange: latitude must be between -90 and 90, got NaN". A normal call such as 45.0, 120.0 passes both checks and behaves exactly as before.

The listener cases have a similar gap. When the client writes a null binder, `asLocationListener` or `asCycleLocationListener` probably returns null, so the implementation stores a null listener. It fails the first time it tries to deliver a location, on a binder thread, with nothing pointing back at the registering caller. Registering null is never the right way to clear the location listener, because `unregisterListener` exists for that. So the `registerListener` rejection message points to `unregisterListener`.

The background flag travels as an int with a 0/1 convention. Any other value means the request is out of step, for example a writer with a different argument order. Treating 7 as `true` hides that problem, so I reject anything other than 0 or 1.

The binder protocol already has a way to report an argument error: write an exception into the reply in place of the no-exception marker. `Parcel.writeException` encodes an `IllegalArgumentException` so that the reading side's `readException` rethrows it. The proxy is probably already calling `readException` after each `transact`, since it expects the marker. So a remote caller would receive a normal Java exception from its proxy method. No new transaction codes or reply layouts are needed, so the wire format the proxy depends on stays the same in every valid case.

I considered throwing the exception from `onTransact` itself. The `Binder` base class also marshals runtime exceptions back to the caller. But explicitly writing the exception and returning `true` makes the intent clear in the file. It also keeps the "reply carries either the marker or an exception" rule visible in one place, and it avoids any noise the framework might log for an uncaught throw. To keep the four cases uniform, I add a small private static helper that writes the `IllegalArgumentException` and returns `true`. Each rejection then becomes one `return` line. It is private, so the proxy and `SuixingServiceConnection`, which use `tag`, the transaction constants and `asLocationManager`, see no change.

The case blocks have no braces and share one scope, so the new locals need names distinct from every existing one. I use `listenerBinder`, `cycleListenerBinder` and `enabledFlag`. `listener`, `cycleLocationListener`, `cycleListener` and `enabled` remain as they are. The existing comment about the incoming binder turning into a proxy or the listener itself stays in place above the conversion, which now takes the checked binder.

For the coordinate checks I write them as `!(latitude >= -90.0 && latitude <= 90.0)`, not as `latitude < -90.0 || latitude > 90.0`. NaN fails every comparison, so the negated form catches NaN while the or-form would let it through. Longitude uses -180 and 180. The bounds are inclusive, so the poles and the antimeridian are still accepted. Latitude is checked first, so a call with both values bad reports the latitude.

One limit must be stated honestly. `asLocationManager` returns the object itself when the binder is local, so in-process callers never go through `onTransact` and get none of these checks. The task is about calls that arrive through the binder, and the header comment will say that local callers reach the method directly. The header also currently says the stub "writes a no-exception marker followed by any result". That would become false, so I amend it to describe the exception reply for malformed arguments.

A test should drive `onTransact` directly with hand-built parcels. Latitude NaN, latitude 90.0001, and longitude -180.5 should each produce a reply whose `readException` throws `IllegalArgumentException`, and `isWithinRange` on a recording subclass should not be called. The boundary values -90, 90, -180 and 180 should still pass through. A null strong binder for each register code should be rejected without reaching `registerListener` or `registerCycleListener`. Flag values 0 and 1 should still map to `false` and `true`, while 2 and -1 should be rejected.

@@ -1,7 +1,10 @@
 /*
  * Service side of the location manager binder: onTransact checks the interface token, reads
- * arguments in the order LocationManagerProxy writes them, calls the ILocationManager method a
- * subclass supplies, and writes a no-exception marker followed by any result. asLocationManager
+ * arguments in the order LocationManagerProxy writes them, checks that they are well formed, calls
+ * the ILocationManager method a subclass supplies, and writes a no-exception marker followed by any
+ * result. A malformed argument (a coordinate out of range, a missing listener binder, a boolean flag
+ * other than 0 or 1) is answered with an IllegalArgumentException instead and the method is not
+ * called; in-process callers reach the method directly and are not checked. asLocationManager
  * gives a direct reference when the binder is local and a LocationManagerProxy otherwise, so the
  * same interface serves both cases.
  */
@@ -50,6 +53,16 @@
         return this;
     }
 
+    /**
+     * Reports a malformed argument to the caller: the reply carries an IllegalArgumentException in
+     * place of the no-exception marker, which the client side rethrows when it reads the reply.
+     * Returns true because the transaction has been handled.
+     */
+    private static boolean rejectArgument(Parcel reply, String message) {
+        reply.writeException(new IllegalArgumentException(message));
+        return true;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int flag) throws RemoteException {
         switch (code) {
@@ -59,6 +72,13 @@
                 parcel.enforceInterface(tag);
                 double latitude = parcel.readDouble();
                 double longitude = parcel.readDouble();
+                // Negated so that NaN fails the check as well as values outside the range.
+                if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                    return rejectArgument(parcel1, "isWithinRange: latitude must be between -90 and 90, got " + latitude);
+                }
+                if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                    return rejectArgument(parcel1, "isWithinRange: longitude must be between -180 and 180, got " + longitude);
+                }
                 boolean withinRange = this.isWithinRange(latitude, longitude);
                 parcel1.writeNoException();
                 // The result is written after the marker, matching the proxy's read order, with
@@ -67,9 +87,13 @@
                 return true;
             case TRANSACTION_registerListener:
                 parcel.enforceInterface(tag);
+                IBinder listenerBinder = parcel.readStrongBinder();
+                if (listenerBinder == null) {
+                    return rejectArgument(parcel1, "registerListener: listener must not be null; call unregisterListener to remove it");
+                }
                 // The incoming binder becomes a proxy to the client's listener, or the listener
                 // itself when both ends share a process.
-                ILocationListener listener = LocationListenerStub.asLocationListener(parcel.readStrongBinder());
+                ILocationListener listener = LocationListenerStub.asLocationListener(listenerBinder);
                 this.registerListener(listener);
                 parcel1.writeNoException();
                 return true;
@@ -87,7 +111,11 @@
                 return true;
             case TRANSACTION_registerCycleListener:
                 parcel.enforceInterface(tag);
-                ICycleLocationListener cycleLocationListener = CycleLocationListenerStub.asCycleLocationListener(parcel.readStrongBinder());
+                IBinder cycleListenerBinder = parcel.readStrongBinder();
+                if (cycleListenerBinder == null) {
+                    return rejectArgument(parcel1, "registerCycleListener: cycle listener must not be null");
+                }
+                ICycleLocationListener cycleLocationListener = CycleLocationListenerStub.asCycleLocationListener(cycleListenerBinder);
                 this.registerCycleListener(cycleLocationListener);
                 parcel1.writeNoException();
                 return true;
@@ -104,7 +132,12 @@
                 return true;
             case TRANSACTION_setBackgroundEnabled:
                 parcel.enforceInterface(tag);
-                boolean enabled = parcel.readInt() != 0;
+                int enabledFlag = parcel.readInt();
+                // The flag travels as 0 or 1; anything else means the request is out of step.
+                if (enabledFlag != 0 && enabledFlag != 1) {
+                    return rejectArgument(parcel1, "setBackgroundEnabled: expected 0 or 1 for the flag, got " + enabledFlag);
+                }
+                boolean enabled = enabledFlag != 0;
                 setBackgroundEnabled(enabled);
                 parcel1.writeNoException();
                 return true;
